Assigning a new name dictionary to a managed tag can lose the names it already has. The stored dictionary is emptied before the new map has been read, so if reading or copying that map fails, the old names are gone, and a caller that handles the error and carries on writing keeps an empty dictionary. An assignment that fails must not drop any existing name. A successful one must still leave exactly the entries of the given map, with names present in both staying in place instead of being deleted and recreated. Assigning a dictionary to itself stays a no-op.

The managed path of the setter ends with two calls: `dictionary.clear()` and then `dictionary.operator.putAll(value, UpdatePolicy.ALL, cache)`. The result is right when both succeed, because the clear drops keys that the new map lacks and the copy brings in everything else. The trouble is the order. The destructive step comes first, and the first time `value` is looked at for its contents is inside the copy, when nothing is left to fall back on.

Take a tag storing en=Work and de=Arbeit, and a source whose entries can no longer be read, for example because whatever backs it is no longer usable. Under the present lines the clear succeeds, the copy throws, and the dictionary is empty. If the exception travels all the way out of the write, the transaction is probably rolled back and no harm is done. If the caller catches it and goes on to commit, both names are lost. Under the new lines the source's keys are read before anything is written, so the same failure leaves en=Work and de=Arbeit as they were.

The existing `realm_equals` check already recognises a narrow form of this hazard. Its comment says that clearing first would empty the source before the copy, and the method returns when both pointers name the same native dictionary. That protects self-assignment only. It does nothing for a copy that fails partway, and it would not help a source that reads through to the same storage without being recognised as the same dictionary. The root cause is clearing before copying, so I want to change that order instead of adding more special cases in front of it.

The plan is to work out which stored keys are absent from the incoming map, copy the incoming entries, and only then remove those stale keys. `putAll` with policy `ALL` is the same call as today, so a key present on both sides should simply take the incoming value. Once the stale keys are gone, the dictionary holds exactly the incoming entries, which is what clear-then-copy gives. The stale keys go into a separate list, so removal never happens while the stored key set is being iterated, and the incoming keys go into a `HashSet`, so the comparison does not query the source once per stored key.

A successful example shows that the outcome is equivalent. With en=Work and de=Arbeit stored and en=Job and fr=Travail assigned, the present lines clear both names and insert en=Job and fr=Travail. The new lines find de as the only stale key, write en=Job and fr=Travail, and then remove de. Both end with en=Job and fr=Travail. The difference is that en is never deleted along the way, so a change listener probably sees it as modified at most, where a delete and reinsert might be reported differently.

I considered snapshotting the source into a plain map and keeping the clear. That covers a source that cannot be read, but a write that is rejected during the copy would still hit an already emptied dictionary. It would also mean handing the operator a different kind of map from the one it receives now. Passing `value` through unchanged and moving the removal to the end covers both failures with less disturbance.

This is not full atomicity. If `putAll` fails after writing some entries, those stay, and a shared key may already have its new value. What the new order guarantees is that no stored key disappears, because removal only starts after the copy has returned. Undoing the partial writes is the job of the surrounding transaction. An empty incoming map still works: every stored key is stale, nothing is copied, and all of them are removed. A null value still fails, but now while its keys are being read, before the dictionary is touched.

The early return for the same native dictionary stays, since copying a dictionary onto itself is pointless work, but its comment has to change because nothing is cleared up front any more. The cache is only needed by the copy, so it moves next to it and is still created fresh for each call. The header comment should also state the new guarantee, because the order of operations is now something a later reader could break by tidying it.

A test should pin down the mixed case above, checking both the overwritten value and the removed key, along with an empty incoming map and self-assignment. The most important one assigns a source that throws when read, catches the exception inside the write, and checks that en and de are still there after the commit. A second failing case, where the keys can be read but the copy throws, should confirm that no previous key has gone missing.

@@ -2,6 +2,8 @@
  * Property accessor for a tag object's name dictionary. Reading returns the managed dictionary.
  * Writing stores the map directly on the plain object while it has no object handle. Otherwise it
  * resolves the managed dictionary for the property and replaces its contents with the given map.
+ * Stored names are removed only after the new ones are written, so an assignment that fails does
+ * not drop any name that was there before.
  */
 package unnamed;
 
@@ -9,7 +11,12 @@
 import io.github.xilinjia.krdb.internal.interop.realmcJNI;
 import io.sydarix.data.exercises.TagRealm;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class NameDictionaryProperty extends PropertyReference {
   public static final NameDictionaryProperty INSTANCE = new NameDictionaryProperty(0, TagRealm.class, "_nameDictionary", "get_nameDictionary()Lio/github/xilinjia/krdb/types/RealmDictionary;");
@@ -37,8 +44,6 @@
       tagRealm.nameDictionary = value;
       return;
     }
-    // A fresh cache for each call, passed to putAll during the copy.
-    LinkedHashMap cache = new LinkedHashMap<>();
     ReflectionBridge reflection = ServiceHolder.impl;
     KClass valueType = reflection.classOf(String.class);
     RealmClassInfo classInfo = RealmClassLookup.lookup(valueType);
@@ -69,15 +74,41 @@
         long ptr = pointer.getPtr$io_github_xilinjia_krdb_cinterop_release();
         long otherPtr = other.getPtr$io_github_xilinjia_krdb_cinterop_release();
         int loaded = RealmInterop.loaded;
-        // If both wrap the same native dictionary, clearing first would empty the source before
-        // the copy, so the method returns and leaves the contents as they are.
+        // If both wrap the same native dictionary, the contents already match and the copy would
+        // only write each entry over itself, so the method returns and leaves them as they are.
         if (realmcJNI.realm_equals(ptr, otherPtr)) {
             return;
         }
     }
-    // Replaces rather than merges: the clear drops any keys missing from the new map, then putAll
-    // copies every entry with update policy ALL.
-    dictionary.clear();
+    replaceContents(dictionary, value);
+  }
+
+  /**
+   * Replaces rather than merges: putAll copies every entry with update policy ALL, then the keys
+   * missing from the new map are removed. The removal comes last so that a failure while reading
+   * or copying the new map leaves every stored key in place.
+   */
+  private static void replaceContents(ManagedDictionary dictionary, ExtendedMap value) {
+    Map stored = (Map) dictionary;
+    // Reads the keys of both maps before the first write.
+    List staleKeys = keysMissingFrom((Map) value, stored);
+    // A fresh cache for each call, passed to putAll during the copy.
+    LinkedHashMap cache = new LinkedHashMap<>();
     dictionary.operator.putAll(value, UpdatePolicy.ALL, cache);
+    for (Object key : staleKeys) {
+      stored.remove(key);
+    }
+  }
+
+  /** Lists the keys of the stored map that the incoming map does not have. */
+  private static List keysMissingFrom(Map incoming, Map stored) {
+    Set incomingKeys = new HashSet(incoming.keySet());
+    List missing = new ArrayList();
+    for (Object key : stored.keySet()) {
+      if (!incomingKeys.contains(key)) {
+        missing.add(key);
+      }
+    }
+    return missing;
   }
 }
